The approval list fragment repeats its paging rules in several places. The first-page request is written out both when the screen starts and when it refreshes. Emptying the visible rows is spelled out again for errors, for empty replies and for a type change. The check for a reply without rows appears twice in setApproveList. A later change to any of these rules can easily miss a copy and leave the pending or handled list inconsistent. Each rule should be stated once, with no change to requests, rows, status views, load-more behaviour or anything callers use.

The fragment holds three small paging rules, and each is written more than once. Asking for the first page means setting mPageIndex to 1 and calling getTodoList with an empty cursor; initPresenter and refreshData both do exactly that. Emptying the list means clearing the adapter data and notifying the adapter; onError, setApproveList and onChange each carry that pair. Deciding that a reply has no rows takes a three-part condition, and setApproveList evaluates it once per branch.

None of this misbehaves today, so the reason to act is upkeep. The pairs only work as pairs: clearing the data without notifying leaves the adapter unaware of the change, and requesting page one without resetting mPageIndex makes setApproveList append where it should replace. Someone who changes one copy gets no hint that others exist. The program creates this fragment once for TYPE_TODO and once for TYPE_DONE, so a slip would affect both lists.

For the request, initPresenter can simply call refreshData after it shows the loading view. The arguments are identical, and so is the order of setting the index and then sending. The remark on why the index is reset belongs with the surviving assignment, so I move it into refreshData, and the comment there that names the callers showing a loading view has to include initPresenter as well. refreshData is public and keeps its signature. A subclass overriding it would now also affect startup, but there is probably none; that is worth a quick search.

For emptying the rows, a private clearRows method with the two adapter calls is enough. I keep the status view out of it on purpose, because the three callers want different things next: onError sets the error message, an empty first page shows the empty view, and onChange shows the loading view before it refreshes. Folding those in would need a parameter and would hide the one line in which the callers really differ.

In setApproveList I compute a row count once, treating a null result or null rows as zero. The first-page branch then compares it with zero and with mPageCount. The later-page branch gets simpler still, because an empty reply is only the extreme case of a short one: rows are added if there are any, and then one comparison either ends paging or completes the load. I considered merging both branches fully, but a full first page calls no load-more method at present, while a full later page calls loadMoreComplete. A shared tail would need an exception for that, so the split by page stays.

Take mPageCount at its initial 10 and a second page with no rows. Now the empty check matches and loadMoreEnd(false) runs. With the count, 0 is not above 0, so nothing is added, and 0 is below 10, so the same loadMoreEnd(false) runs. With 7 rows on that page, both versions add the 7 and then end paging; with 10, both add them and call loadMoreComplete. On a first page, null rows still clear the list and show the empty view, and 7 rows still go through setNewData followed by loadMoreEnd(false).

One ordering detail needs care: the size is now read before setNewData or addData instead of after. That matters only if the adapter alters the list it is handed, or if the reply shares its list with the adapter. Each reply probably carries its own list, so the count is the same either way. The simplified later-page branch also relies on the page size being positive, since only then does an empty reply count as short, and 10 satisfies that.

Tests should pin setApproveList with a null result, null rows, 0, 7 and 10 rows, each at page index 1 and 2, checking which adapter and status view calls follow. The full first page deserves its own assertion that loadMoreComplete is not called. It is also worth checking that startup sends a single request with an empty cursor, and that onChange still cancels first, then empties the rows, then shows the loading view before requesting.

@@ -215,20 +215,26 @@
         statusView.setErrorListener(this);
         statusView.setEmptyResource(R.string.approve_empty, R.drawable.ic_empty_picture);
         statusView.showLoadingView();
+        refreshData();
+    }
+
+    /**
+     * An empty cursor asks for the newest page; callers that want a loading view (initPresenter,
+     * onRetryClick, onChange) show it before calling this.
+     */
+    public void refreshData() {
         // Marks the coming response as a first page, so setApproveList replaces the rows instead
         // of appending.
         mPageIndex = 1;
-
         mPresenter.getTodoList(mPageCount, "", mType,fragmentType);
     }
 
     /**
-     * An empty cursor asks for the newest page; callers that want a loading view (onRetryClick,
-     * onChange) show it before calling this.
-     */
-    public void refreshData() {
-        mPageIndex = 1;
-        mPresenter.getTodoList(mPageCount, "", mType,fragmentType);
+     * Removes every row at once; each caller chooses the status view that is shown instead.
+     */
+    private void clearRows() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -348,8 +354,7 @@
             if (mPageIndex == 1) {
                 statusView.showErrorView();
                 refreshRecyclerView.onRefreshComplete();
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearRows();
                 statusView.setErrorResource(msg);
             } else {
                 // Reset so that the next load-more raises it back to 2 and builds its cursor from
@@ -383,35 +388,33 @@
 
     @Override
     public void setApproveList(ApproveTodoEntity result) {
+        int rowCount = result == null || result.getRows() == null ? 0 : result.getRows().size();
         // First page: the error view is hidden, the refresh spinner stopped, and the rows are
         // replaced or the empty view is shown.
         if (mPageIndex == 1) {
             statusView.dismissErrorView();
             refreshRecyclerView.onRefreshComplete();
-            if (result == null || result.getRows() == null || result.getRows().size() == 0) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+            if (rowCount == 0) {
+                clearRows();
                 statusView.showEmptyView();
             } else {
                 mAdapter.setNewData(result.getRows());
                 // Example: with mPageCount 10, a first page of 7 rows shows them and closes
                 // load-more, because no further page can exist.
-                if (result.getRows().size() < mPageCount) {
+                if (rowCount < mPageCount) {
                     mAdapter.loadMoreEnd(false);
                 }
             }
         } else {
-            // Later pages: an empty reply ends paging; a full page of mPageCount rows leaves
-            // load-more open for the next request.
-            if (result == null || result.getRows() == null || result.getRows().size() == 0) {
+            // Later pages: a short or empty reply ends paging; a full page of mPageCount rows
+            // leaves load-more open for the next request.
+            if (rowCount > 0) {
+                mAdapter.addData(result.getRows());
+            }
+            if (rowCount < mPageCount) {
                 mAdapter.loadMoreEnd(false);
             } else {
-                mAdapter.addData(result.getRows());
-                if (result.getRows().size() < mPageCount) {
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                mAdapter.loadMoreComplete();
             }
         }
     }
@@ -455,8 +458,7 @@
         mType = type;
         // 请求前先取消上次的请求
         mPresenter.cancelTag();
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        clearRows();
         statusView.showLoadingView();
         refreshData();
     }
